Leaving an album screen throws away the images picked so far without any warning. Both the back arrow and the system back key close the screen at once, and the picks are gone when the user returns, because the screen starts with an empty selection. When at least one image is picked, the user should confirm before leaving. With nothing picked, back should work as it does now.

Today the back arrow's click listener in inittToolBar calls finish() directly. The activity does not override onBackPressed, so the system back key just closes the screen too. The picks live in the static Share.selected_image_list, and onCreate clears that list and Share.clickcount on every visit where the RestartApp check passes. Any images the user put into the strip are therefore lost after an accidental back press, with no chance to undo it. The screen already asks for confirmation before removing a single image from the strip. Dropping the whole selection without asking is the odd one out.

I want one helper that both exits go through. If the shared list is empty, it returns false and the caller leaves the usual way. Otherwise it shows an AlertDialog built the same way as the delete confirmation, with a Yes button that calls finish() and a No button that does nothing, and it returns true. The back arrow calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Keeping the two fallbacks separate means the arrow still finishes the activity directly and the system key still goes through the framework's default handling, exactly as now, whenever nothing is picked. I could instead put the dialog inside the arrow's listener alone, but the system key is the more common way to leave by accident, so both paths need it. The toolbar navigation in setToolbar already routes through onBackPressed, so the override covers it too, and its comment that it behaves like the system back key stays true.

On Yes, the dialog only finishes the screen. It does not clear the list or reset the counter. onCreate already resets both on the next visit, and another screen may still read the shared list after this one closes, so I leave that state alone. The condition checks the list rather than Share.clickcount. The list is what the strip shows and what the done button checks, and the count text is also drawn from the list size. One edge case: when the RestartApp check fails, onCreate skips the reset, so the list may still hold entries from elsewhere and the dialog could appear. That seems harmless, since the user can still confirm and leave.

Some examples. With two images picked, tapping the back arrow currently closes the screen at once and the two picks are lost. With the change, the message "Are you sure want to discard selected images ?" appears. No keeps the screen and both picks, and Yes closes it. With zero images picked, either back path closes the screen straight away, as before. After picking one image and deleting it again through the minus dialog, the list is empty, so back again leaves without a prompt.

A test should open the activity with an album_name extra and an image_list extra. It should tap a grid item, press back, and assert that the activity is not finishing and a dialog is showing. It should also assert that with no taps, back finishes the activity immediately.

@@ -90,7 +90,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscardSelection()) {
+                    finish();
+                }
             }
         });
         doneButton = findViewById(R.id.iv_done);
@@ -186,6 +188,37 @@
     protected void onResume() {
         Log.e("onresume", "onresume");
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving drops the picks, because onCreate clears the shared list on the next visit. When
+     * something is selected this asks first and returns true; the dialog's Yes finishes the
+     * screen. With nothing selected it returns false and the caller leaves as usual.
+     */
+    private boolean confirmDiscardSelection() {
+        if (Share.selected_image_list.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(AlbumImagesScrapActivity.this)
+                .setMessage("Are you sure want to discard selected images ?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User cancelled the dialog
+                    }
+                }).show();
+        return true;
     }
 
     private void initView() {
